Tapping the on-screen back button on the channel selection page closes it without telling the caller anything, while the system back key reports status -1 for a confirmed order. Both ways out should report the same result, so a caller is not left waiting.

The page can be left backwards in two ways, and they disagree. onBackPressed checks orderInfo.getConfirmed() and, when it is true, calls notifyPaymentResult with the package name, -1 and null before handing over to the superclass. The branch of onClick for backButton calls finish() and returns, with no notification at all. The cause is simply that the report lives inside onBackPressed, so the click path never reaches it.

Take a confirmed order. With the back key the caller gets -1 today; with the title button it gets nothing, and whoever started the payment probably keeps waiting for an outcome. Afterwards both routes deliver -1 with null data. For an unconfirmed order, neither route notifies now and neither will, because the getConfirmed() condition moves along with the call.

I could have the click branch call onBackPressed() directly, but that method returns whatever the superclass decides, and a return value may mean that someone else still has to close the page. The click branch closes it itself through finish(), and I want to keep that certain. Copying the condition and the call into onClick would work too, but two copies are how the exits could drift apart again. A small private method used by both keeps the rule in one place, and each exit keeps its own way of closing. The report goes before finish(), matching the back key, where it precedes the default handling; closing first could probably tear down state that the notification relies on.

Listeners of the payment result may themselves close the page, so finish() could run twice on the button path. The back key already notifies before its own default handling, so I expect that to be harmless, but it should be checked. Tests should pin down that a confirmed order yields exactly one -1 from either exit, that an unconfirmed order yields none, and that the button still closes the page in both cases. The comment saying the button simply closes the page also has to change.

@@ -415,11 +415,19 @@
 
     @Override
     public final boolean onBackPressed() {
-        // A confirmed order reports status -1 with no data before the default back handling.
+        // The report goes out before the default back handling.
+        reportBackExit();
+        return super.onBackPressed();
+    }
+
+    /**
+     * Reports status -1 with no data for a confirmed order; unconfirmed orders report nothing.
+     * Shared by the back key and the on-screen back button so that both give the same result.
+     */
+    private void reportBackExit() {
         if (orderInfo.getConfirmed()) {
             PayManager.getInstance(activity).notifyPaymentResult(packageName, -1, null);
         }
-        return super.onBackPressed();
     }
 
     protected final int getPageType() {
@@ -466,8 +474,9 @@
     @Override
     public final void onClick(View view) {
     	CrashTrail.getInstance().onClickEventEnter(view, SelectChannelPage.class);
-        // The back button simply closes the page.
+        // The back button closes the page after the same report as the back key.
         if (view.getId() == this.backButton.getId()) {
+            reportBackExit();
             finish();
             return;
         }
